Anyone listening to the session list has to implement a long-press callback, but holding a row never triggers it: the hold just ends as an ordinary tap. The contract therefore promises something the list does not deliver. A screen should be able to ask for long presses on its session list, and then get the row position and view through that existing callback, without the same hold also counting as a tap. Lists that do not ask must behave exactly as they do today, and it should be possible to change the choice while the list is showing.

`ClickListener` has two methods, `onItemClick` and `onItemLongClick`, and neither has a default body, so every implementer must write both. Only the first is ever reached. The `holder` constructor registers itself with `itemView.setOnClickListener(this)` and nothing else, and the comment in `onClick` says outright that only taps are forwarded. A developer who fills in `onItemLongClick` gets code that compiles and never runs, and the interface gives no hint of that.

The simplest fix would be to register a long-click listener on every row and forward it always. I don't want that as the default. `BookingTcgActivity` already passes an anonymous `AdapterSesi.ClickListener` to `setOnItemClickListener`, so it must already have some body for `onItemLongClick`. That body is probably empty, but that still has to be checked. Even if it is empty, there would be a visible difference: today a user who presses a session slowly still gets a tap on release, because the row is not long-clickable. With an always-on handler that consumes the press, the same slow press would go to an empty method and appear to do nothing. So long presses have to be something the screen asks for.

I therefore add a `longClickEnabled` field, false by default, and a setter `setLongClickEnabled`. The other option would be to take `onItemLongClick` out of the interface, since nothing calls it. That would break any implementer that marks the method with `@Override`, and it would throw away the hook instead of making it work. Keeping the interface as it is and making its second method reachable costs callers nothing.

The switch takes effect in two steps. The `holder` constructor registers the long-click listener once, next to the tap listener. Android's `setOnLongClickListener` also makes the view long-clickable, so registration alone would switch the feature on. That is why `onBindViewHolder` then calls `holder.itemView.setLongClickable(longClickEnabled)`. Every row is bound before it is shown, so the flag is always right by the time a finger can land on it, and a recycled row picks up the current value. I prefer this to leaving the view long-clickable and returning false from the handler when the option is off, because accessibility services would then announce a long-press action that does nothing.

In `onLongClick` I return true every time. `onItemLongClick` returns void, so the listener has no way to say whether it used the press, and returning false would let the release become a tap as well. On a booking screen that would be a nasty double action: holding a session to look at it would also pick it. Returning true keeps the two gestures apart.

The position needs one decision. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated. `onClick` passes that value straight on, and I leave it alone because changing what taps deliver is not part of this need. For the new path I can do better from the start: if the row has no position at that moment, the long press is swallowed and the listener is not called. A listener that indexes its own session list with the value then never sees -1 from a long press. The comments on the interface should state this difference, since the two methods sit side by side.

Take a row at position 2, held and then released. Under the present lines, `onItemClick(2, v)` is called on release and `onItemLongClick` is not called. With the new lines and no call to the setter, `setLongClickable(false)` is applied at bind time and the result is the same. After `setLongClickEnabled(true)`, `onItemLongClick(2, v)` is called while the finger is still down, and the release produces no `onItemClick`. A quick tap on that row still gives `onItemClick(2, v)` in either setting.

Changing the option on a list that is already showing has to reach bound rows too, so the setter asks for a rebind. I use `notifyDataSetChanged` instead of a range notification. The adapter reads the list the caller handed over, and the caller may have altered it without notifying yet; a full refresh makes no assumption about which positions are still the same. If the value does not change, the setter returns early and nothing is redrawn.

One existing trait carries over. The listener is held in a static field, so a long press on any instance goes to whichever listener was set last, just as taps do. The new option is an ordinary instance field, so one list can want long presses while another does not. I keep the static listener as it is and extend the header comment to cover both gestures. The comment in `onClick` that denies any long-click handler becomes false and has to go.

A test should pin the default first: a freshly bound row reports `isLongClickable()` as false, and a click reaches `onItemClick`. With the option on, the bound row should be long-clickable and `performLongClick()` should reach `onItemLongClick` once with the right position and return true, with no call to `onItemClick`. Switching the option off again and letting the list lay out should make the row non-long-clickable once more. A detached holder, whose position is -1, should produce no long-press callback.

@@ -2,7 +2,8 @@
  * Binds each ModelSesi to a row with its session name, hours and note, and picks the row colour:
  * the item's color_select when chosen, its color_disable when full, white otherwise, with chosen
  * taking precedence over full. Row taps go to one listener kept in a static field, so the listener
- * set last on any AdapterSesi receives the taps of every instance.
+ * set last on any AdapterSesi receives the taps of every instance. Long presses go to that same
+ * listener, but only from instances that have them switched on; they are off by default.
  */
 package id.go.jalteria.tangeranglive.tcg.booking.helper;
 
@@ -25,6 +26,8 @@
     private static ClickListener clickListener;
     public List<ModelSesi> items;
     public Context context;
+    /** Whether holding a row reports a long press; when false, a hold ends as a plain tap. */
+    private boolean longClickEnabled = false;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show after a notify call.
@@ -36,6 +39,19 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         AdapterSesi.clickListener = clickListener;
+    }
+
+    /**
+     * Switches long presses on or off for the rows of this adapter only. While on, holding a row
+     * calls {@link ClickListener#onItemLongClick} and the release is not reported as a tap.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        // Rows already on screen take the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +66,7 @@
         holder.binding.sesi.setText(item.sesi);
         holder.binding.jam.setText(item.jam);
         holder.binding.ket.setText(item.ket);
+        holder.itemView.setLongClickable(longClickEnabled);
         if (item.is_select) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
             // server's colour strings must be in a form such as #RRGGBB.
@@ -66,27 +83,45 @@
         return items.size();
     }
 
-    public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ItemSesiTcgBinding binding;
 
         public holder(ItemSesiTcgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable; onBindViewHolder then sets that flag to
+            // what the adapter was asked for.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, or -1 (NO_POSITION) while the
-            // adapter is being updated. Only taps are forwarded; no long-click handler is set
-            // here.
+            // adapter is being updated.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position, v);
+            }
+            // Always consumed, so that letting go of the row does not count as a tap as well.
+            return true;
         }
     }
 
     public interface ClickListener {
+        /** A row was tapped; position is -1 if the adapter was being updated at that moment. */
         void onItemClick(int position, View v);
 
+        /**
+         * A row was held. Called only after {@link AdapterSesi#setLongClickEnabled} has switched
+         * long presses on, and never with a position of -1.
+         */
         void onItemLongClick(int position, View v);
     }
 }
